The database-path test for update rectangles checks a single scenario, with a 24-hour window. Nothing covers the other side of the time window. Widening dataTimeLength should bring older edits in, and still older ones should stay out. A run with no edits inside the window should leave the stored rectangles exactly as they are. The scenario setup is also written inline in its one test, so adding cases means copying the table, document and rectangle SQL. Cover both window cases, and keep the existing scenario and its checks unchanged.

The single test builds the whole scenario inline. It creates a TileUpdateCfgManager on a fresh workspace and creates the net_nod table. It inserts four points with crttime and modtime offsets and saves a TileUpdateDocInfo with dataTimeLength 24. It then inserts three rectangles in tileupdate_rect with hasoper 0, 1 and 2. After createRect it reads every rectangle back and checks the count, the hasoper values and two envelopes. From those values the behaviour is clear. Each point edited within the window gets a box of half-width 5.00001: C at 520000, 3520000 becomes 519994.99999 to 520005.00001 on both axes. Overlapping pending boxes merge. Rectangles with hasoper 1 or 2 are left alone.

What the test never exercises is the window from the other direction. Point D, edited two days ago, only shows that a 24-hour window leaves it out, and it shows that inside a crowded scenario. No case shows that dataTimeLength really governs the cutoff, where a larger value would admit D. No case shows that a run with nothing in the window leaves a pending rectangle untouched. That second case matters because a stale edit lying inside a pending rectangle must not grow it, and it must not add a fresh box next to it.

Writing those cases by hand would mean copying about twenty lines of table, document and rectangle SQL into each test. I would rather lift the setup into one helper. It takes the workspace, the window length in hours, the value tuples for net_nod, and the value tuples for tileupdate_rect, which may be null when no rectangles are wanted. It returns the manager, so each test can hand manager.getTileUpdateDocInfo().get(0) to createRect just as the existing test does. The helper keeps every statement the test runs today in the same order. It creates the table, inserts the nodes, and saves the document with the port of the stand-in server. Only then does it insert the rectangles, because that SQL joins against tileupdate_cfg and needs the saved document's row.

I also considered parameterising only dataTimeLength and leaving the SQL in each test. But the node rows are exactly what differs between the cases, and the rectangle rows differ too, so passing them in is the honest split. I keep them as SQL fragments, not a new data type, because the test already speaks SQL and the fragments stay readable next to the expected envelopes.

The envelope check repeats as well. The existing test reads getEnvelope(0) and compares the four bounds with a tolerance of 1e-6, and it does that twice. I move that into a small assertion helper with the same tolerance and the same order xmin, ymin, xmax, ymax. The existing test then asserts exactly what it asserts now. The count stays 4, the hasoper values stay 1, 2, 0, 0, the merged box stays 499990, 3499990, 500008.00001, 3500008.00001, and C's box stays as before. No check is loosened.

For the wider window I insert two points. The first is D, created and modified two days ago at 600000, 3600000. The second is created five days ago and modified four days ago at 700000, 3700000. The window is set to 72 hours and no rectangles are seeded. With the present 24-hour case, D produces nothing. With 72 hours, D falls inside, so I expect exactly one rectangle with hasoper 0. Its bounds should be 599994.99999, 3599994.99999, 600005.00001, 3600005.00001, the same half-width 5.00001 that C gets today. The four-day-old point stays outside, so it adds no second rectangle. I deliberately avoid a point at exactly three days, because a boundary at 72 hours would make the test depend on whether the cutoff is strict and on how quickly the statements run.

For the empty window I insert one point at 500000, 3500000 that was created and modified two days ago. I keep the window at 24 hours and seed a single pending rectangle 499990, 3499990, 500002, 3500002. The point lies inside that rectangle, so if the window were ignored the rectangle would grow to 500005.00001 on the upper bounds. The expectation is one rectangle, still hasoper 0, with the seeded bounds unchanged.

Both new tests rely on TileUpdateCfgManagerTest.workspace() handing out a fresh database each time, as the existing test already does when it creates net_nod without checking for it. That probably holds, since tileupdate_rect is read back in full and counted. The tests also rely on search(null) returning rows in insertion order, which the existing test already relies on for its index-based checks. Neither new test needs more than one row to be ordered, so they add no new ordering assumption.

No import changes. IWorkspace, IECityDb, Feature, Envelope and the assertion methods are already imported. The helpers take the same calls the test already makes: executeSqlNoQuery, getDbInfo, getNetFCfgInfo, saveTileUpdateDocInfo and getGeometry().getEnvelope(0). The class comment and the comment on the existing test remain true. The new tests get their own short comments saying what each window case pins down.

@@ -38,6 +38,40 @@
 	}
 
 	/**
+	 * Creates net_nod with the given value tuples (crttime, modtime, geom), saves the "db" document
+	 * with the given window in hours and, if rects is not null, inserts the given tuples
+	 * (hasoper, x1, y1, x2, y2) into tileupdate_rect.
+	 */
+	private static TileUpdateCfgManager prepare(IWorkspace workspace, int dataTimeLength, String nodes, String rects)
+			throws Exception
+	{
+		TileUpdateCfgManager manager = new TileUpdateCfgManager(workspace, 2437);
+		manager.init();
+		IECityDb db = workspace.getDb();
+		db.executeSqlNoQuery("create table net_nod (gid serial primary key, crttime timestamp, modtime timestamp, geom geometry(Point, 2437))");
+		db.executeSqlNoQuery("insert into net_nod (crttime, modtime, geom) values " + nodes);
+		TileUpdateDocInfo doc = new TileUpdateDocInfo();
+		doc.docName = "db";
+		doc.srid = 2437;
+		doc.dataTimeLength = dataTimeLength;
+		doc.docUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/arcgis/rest/services/basemap/MapServer";
+		doc.dbInfo = db.getDbInfo();
+		doc.featureCfgs.add(manager.getNetFCfgInfo("net"));
+		manager.saveTileUpdateDocInfo(doc);
+		if (rects != null)
+			db.executeSqlNoQuery("insert into tileupdate_rect (glid, hasoper, addtime, geom)"
+					+ " select gid, h, localtimestamp, st_makeenvelope(x1, y1, x2, y2, 2437) from tileupdate_cfg,"
+					+ " (values " + rects + ") r(h, x1, y1, x2, y2)");
+		return manager;
+	}
+
+	private static void assertEnvelope(double[] expected, Feature rect) throws Exception
+	{
+		Envelope e = rect.getGeometry().getEnvelope(0);
+		assertArrayEquals(expected, new double[] { e.xmin, e.ymin, e.xmax, e.ymax }, 1e-6);
+	}
+
+	/**
 	 * A and B, edited within the window, overlap each other and the pending rectangle: the three
 	 * become one; the overlapping rectangle being exported (hasoper 1) stays as it is; C lies
 	 * inside the done rectangle (2), which stays, and gets a pending rectangle of its own; D was
@@ -47,27 +81,13 @@
 	public void createRectFromDatabase() throws Exception
 	{
 		IWorkspace workspace = TileUpdateCfgManagerTest.workspace();
-		TileUpdateCfgManager manager = new TileUpdateCfgManager(workspace, 2437);
-		manager.init();
-		IECityDb db = workspace.getDb();
-		db.executeSqlNoQuery("create table net_nod (gid serial primary key, crttime timestamp, modtime timestamp, geom geometry(Point, 2437))");
-		db.executeSqlNoQuery("insert into net_nod (crttime, modtime, geom) values"
-				+ " (localtimestamp - interval '30 days', localtimestamp - interval '1 hour', 'SRID=2437;POINT(500000 3500000)'),"
-				+ " (localtimestamp - interval '1 hour', null, 'SRID=2437;POINT(500003 3500003)'),"
-				+ " (localtimestamp - interval '1 hour', null, 'SRID=2437;POINT(520000 3520000)'),"
-				+ " (localtimestamp - interval '2 days', localtimestamp - interval '2 days', 'SRID=2437;POINT(600000 3600000)')");
-		TileUpdateDocInfo doc = new TileUpdateDocInfo();
-		doc.docName = "db";
-		doc.srid = 2437;
-		doc.dataTimeLength = 24;
-		doc.docUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/arcgis/rest/services/basemap/MapServer";
-		doc.dbInfo = db.getDbInfo();
-		doc.featureCfgs.add(manager.getNetFCfgInfo("net"));
-		manager.saveTileUpdateDocInfo(doc);
-		db.executeSqlNoQuery("insert into tileupdate_rect (glid, hasoper, addtime, geom)"
-				+ " select gid, h, localtimestamp, st_makeenvelope(x1, y1, x2, y2, 2437) from tileupdate_cfg,"
-				+ " (values (0, 499990, 3499990, 500002, 3500002), (1, 500006, 3500006, 500020, 3500020),"
-				+ " (2, 519000, 3519000, 521000, 3521000)) r(h, x1, y1, x2, y2)");
+		TileUpdateCfgManager manager = prepare(workspace, 24,
+				"(localtimestamp - interval '30 days', localtimestamp - interval '1 hour', 'SRID=2437;POINT(500000 3500000)'),"
+						+ " (localtimestamp - interval '1 hour', null, 'SRID=2437;POINT(500003 3500003)'),"
+						+ " (localtimestamp - interval '1 hour', null, 'SRID=2437;POINT(520000 3520000)'),"
+						+ " (localtimestamp - interval '2 days', localtimestamp - interval '2 days', 'SRID=2437;POINT(600000 3600000)')",
+				"(0, 499990, 3499990, 500002, 3500002), (1, 500006, 3500006, 500020, 3500020),"
+						+ " (2, 519000, 3519000, 521000, 3521000)");
 
 		new CreateUpdateRect(workspace, new testTest.TempLogger()).createRect(manager.getTileUpdateDocInfo().get(0));
 
@@ -76,12 +96,49 @@
 		assertEquals(1, rects.get(0).getIntValue("hasoper"));
 		assertEquals(2, rects.get(1).getIntValue("hasoper"));
 		assertEquals(0, rects.get(2).getIntValue("hasoper"));
-		Envelope merged = rects.get(2).getGeometry().getEnvelope(0);
-		assertArrayEquals(new double[] { 499990, 3499990, 500008.00001, 3500008.00001 },
-				new double[] { merged.xmin, merged.ymin, merged.xmax, merged.ymax }, 1e-6);
+		assertEnvelope(new double[] { 499990, 3499990, 500008.00001, 3500008.00001 }, rects.get(2));
 		assertEquals(0, rects.get(3).getIntValue("hasoper"));
-		Envelope c = rects.get(3).getGeometry().getEnvelope(0);
-		assertArrayEquals(new double[] { 519994.99999, 3519994.99999, 520005.00001, 3520005.00001 },
-				new double[] { c.xmin, c.ymin, c.xmax, c.ymax }, 1e-6);
+		assertEnvelope(new double[] { 519994.99999, 3519994.99999, 520005.00001, 3520005.00001 }, rects.get(3));
+	}
+
+	/**
+	 * With a 72-hour window, D (edited two days ago) gets a pending rectangle; the point edited four
+	 * days ago stays outside.
+	 */
+	@Test
+	public void createRectWithWiderWindow() throws Exception
+	{
+		IWorkspace workspace = TileUpdateCfgManagerTest.workspace();
+		TileUpdateCfgManager manager = prepare(workspace, 72,
+				"(localtimestamp - interval '2 days', localtimestamp - interval '2 days', 'SRID=2437;POINT(600000 3600000)'),"
+						+ " (localtimestamp - interval '5 days', localtimestamp - interval '4 days', 'SRID=2437;POINT(700000 3700000)')",
+				null);
+
+		new CreateUpdateRect(workspace, new testTest.TempLogger()).createRect(manager.getTileUpdateDocInfo().get(0));
+
+		List<Feature> rects = workspace.getFeatureClass("tileupdate_rect").search(null);
+		assertEquals(1, rects.size());
+		assertEquals(0, rects.get(0).getIntValue("hasoper"));
+		assertEnvelope(new double[] { 599994.99999, 3599994.99999, 600005.00001, 3600005.00001 }, rects.get(0));
+	}
+
+	/**
+	 * Nothing edited within the window: the pending rectangle around the stale point keeps its
+	 * bounds and no rectangle is added.
+	 */
+	@Test
+	public void createRectWithNothingInWindow() throws Exception
+	{
+		IWorkspace workspace = TileUpdateCfgManagerTest.workspace();
+		TileUpdateCfgManager manager = prepare(workspace, 24,
+				"(localtimestamp - interval '2 days', localtimestamp - interval '2 days', 'SRID=2437;POINT(500000 3500000)')",
+				"(0, 499990, 3499990, 500002, 3500002)");
+
+		new CreateUpdateRect(workspace, new testTest.TempLogger()).createRect(manager.getTileUpdateDocInfo().get(0));
+
+		List<Feature> rects = workspace.getFeatureClass("tileupdate_rect").search(null);
+		assertEquals(1, rects.size());
+		assertEquals(0, rects.get(0).getIntValue("hasoper"));
+		assertEnvelope(new double[] { 499990, 3499990, 500002, 3500002 }, rects.get(0));
 	}
 }
